The styled box always applies the minimum interactive size after the caller's own modifier, with no way to turn it off. A small box in a dense row or toolbar therefore reserves more room than its modifier asks for, and callers cannot opt out.

Let whoever builds the box choose whether the minimum size is enforced. Enforcement must stay the default, so existing construction with the current nine arguments compiles and behaves exactly as before. With enforcement off, only the minimum size goes away; the styling and click handling still apply on top of the caller's modifier.

Today the body computes `combined` as `this.$content.then(elementKey)`, where `elementKey` is always `MinimumInteractiveElement.INSTANCE`. There is no condition around it, and neither the constructor parameters nor the fields beside `$easing` offer anything that influences it. Every box built from this class gets the minimum size, whatever the caller's modifier says about its own dimensions.

That is a good default for something clickable, because it keeps small targets reachable. It is a poor fit when the surrounding layout already guarantees enough space, such as a row that handles touches itself or a compact toolbar. There the extra reserved room shows up as unexplained padding. The caller cannot undo it from outside, since the element is chained after the caller's modifier and inside this body. The choice has to be made here.

I want a boolean that travels with the other captured values, `$enforceMinimumSize`, read once when the chain is built. Starting `combined` from `this.$content` and chaining the element only when the flag is true leaves one variable for the following code to consume. The styling and clickable handling described in the comments keep wrapping `combined` in both cases, so the option touches the minimum size and nothing else. I considered inferring the choice from an existing value such as `$placeClipped`, but that would silently change the size of boxes already in use and tie two unrelated decisions together.

For construction, the nine-parameter constructor has to survive with its exact signature, because code elsewhere probably builds this class positionally. It delegates to a new ten-parameter constructor and passes true. The new parameter goes last, so the first nine arguments keep their positions and moving to the longer form only means appending one value. The field assignments live in the longer constructor alone, which keeps the final fields initialised in a single place and prevents the two forms from drifting apart.

Take a caller modifier M. Under the present lines `combined` is M followed by `MinimumInteractiveElement.INSTANCE`, always. Under the new lines the nine-argument form gives that same chain, and so does the ten-argument form with true. With false, `combined` is M itself. In layout terms, if M asks for 24 dp by 24 dp and the minimum in force is 48 dp, the box today probably reserves 48 dp each way; with enforcement off it should reserve the 24 dp that M asks for, subject to the parent's constraints.

The branch sits inside a composable body, so I checked whether it needs a group of its own. It does not: `then` is a plain call that takes no composer, so both paths leave the composer in the same position. Changing the flag between compositions means a new instance of this class with a different chain. If a caller remembers the instance, the flag probably has to be among its keys, as with any other captured value; that is worth checking wherever the option gets adopted.

The comments need care as well. The class description says the modifier stacks a minimum interactive size unconditionally, and the comment above `combined` says the element comes after the caller's modifier. Both would become misleading, so they have to state the condition. The longer constructor should also say what the caller takes on by passing false: keeping the target comfortable to touch becomes the caller's responsibility. The option is easy to reach for as a quick spacing fix, and that cost should be stated where it is chosen.

A test should pin down three things. The nine-argument constructor must leave `$enforceMinimumSize` true, and a box built that way from a small modifier must still measure at the minimum size. The same modifier with false must measure at its own size. Finally, a click on the box with enforcement off must still reach the provided callback, which guards against someone later moving the click handling under the same condition.

@@ -1,7 +1,10 @@
 /*
  * Composable body that emits a single layout node, a box aligned to top start, whose modifier
- * stacks a minimum interactive size, a style and a clickable onto the given content. The target
- * lambda is then composed inside that node, so its output becomes the node's children.
+ * stacks an optional minimum interactive size, a style and a clickable onto the given content. The
+ * target lambda is then composed inside that node, so its output becomes the node's children.
+ *
+ * The minimum interactive size is enforced by default. Dense layouts can turn it off, in which case
+ * the box takes only the room that the given content modifier asks for.
  */
 package unnamed;
 
@@ -17,17 +20,32 @@
     public final long $duplicationDelay;
     public final float $duration;
     public final EventBus $easing;
+    // When false, the minimum interactive element is left out of the modifier chain.
+    public final boolean $enforceMinimumSize;
     public final boolean $placeClipped;
     public final Function0 $playerProvider;
     public final float $source;
     public final ComposableLambdaImpl $target;
 
+    /*
+     * Creates a box that enforces the minimum interactive size.
+     */
     public StyledBoxContent(ActionHandler2 content, Dispatcher3 dispatcher, long duplicationDelay, float duration, EventBus easing, boolean placeClipped, Function0 playerProvider, float source, ComposableLambdaImpl target) {
+        this(content, dispatcher, duplicationDelay, duration, easing, placeClipped, playerProvider, source, target, true);
+    }
+
+    /*
+     * Creates a box that enforces the minimum interactive size only when enforceMinimumSize is
+     * true. A caller that passes false is responsible for keeping the box comfortable to touch,
+     * for example through the spacing of the surrounding layout.
+     */
+    public StyledBoxContent(ActionHandler2 content, Dispatcher3 dispatcher, long duplicationDelay, float duration, EventBus easing, boolean placeClipped, Function0 playerProvider, float source, ComposableLambdaImpl target, boolean enforceMinimumSize) {
         this.$content = content;
         this.$dispatcher = dispatcher;
         this.$duplicationDelay = duplicationDelay;
         this.$duration = duration;
         this.$easing = easing;
+        this.$enforceMinimumSize = enforceMinimumSize;
         this.$placeClipped = placeClipped;
         this.$playerProvider = playerProvider;
         this.$source = source;
@@ -42,10 +60,14 @@
         // changed, and the composer may skip the whole group instead of rebuilding the node.
         if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
             LayoutKey layoutKey = LayoutKeys.DEFAULT;
-            MinimumInteractiveElement elementKey = MinimumInteractiveElement.INSTANCE;
-            // The minimum interactive element comes after the caller's modifier, and styling and
-            // clickable handling wrap the combined chain.
-            ActionHandler2 combined = this.$content.then(elementKey);
+            // The minimum interactive element, when enforced, comes after the caller's modifier.
+            // Styling and clickable handling wrap the combined chain in either case. The branch
+            // needs no group of its own, because then() does not touch the composer.
+            ActionHandler2 combined = this.$content;
+            if (this.$enforceMinimumSize) {
+                MinimumInteractiveElement elementKey = MinimumInteractiveElement.INSTANCE;
+                combined = combined.then(elementKey);
+            }
             // The style gets a colour resolved from the delay and duration values, plus the source
             // value converted from dp to pixels with the current LocalDensity. The clickable part
             // takes the easing, the clip flag and the player provider.
